The bounding box that a Bezier segment reports from prepare can be smaller than the curve itself. The box is taken from a limited set of sampled points, so when the curve reaches its highest, lowest, leftmost or rightmost position between two samples, that peak falls outside the reported minimum and maximum. Anything that relies on the box for layout or clipping can then cut off a sliver of the shape. The box should enclose the true extent of the curve, still without growing to the control polygon, for curves of any length and shape.

The cause is in how prepare gets the points it measures. It passes the start, both control points and the end to tessellate and takes the minimum and maximum over whatever comes back. The comment there promises at least 11 samples and says the box follows the curve and not its control polygon. The second half is the right aim, but a finite set of samples only touches the curve at those parameters. A peak between two of them is never seen, so the box errs on the small side.

A concrete case shows it. Take start (0, 0), control points (0, 30) and (30, 0), and end (30, 0). The Y coordinate is 90·u·(1 − u)², which peaks at u = 1/3 with a value of about 13.33. With 11 evenly spaced samples, the nearest parameters are 0.3 and 0.4, giving 13.23 and 12.96. The box therefore stops at 13.23 and the top tenth of a unit of the curve lies outside it. The gap grows with the size of the curve for a given number of samples.

Sampling more densely is the obvious alternative, and I don't want it. It shrinks the error without removing it, costs more evaluations per segment, and would change the output of tessellate for anything else that uses it to flatten curves. Using the control points directly would be safe and cheap, but the box would become too big: in the example it would reach Y = 30, and the existing comment explicitly rules that out.

A cubic lets me do better. Along each axis, the extreme values can only occur at the two ends or where the derivative of that coordinate is zero, and that derivative is a quadratic in u. So there are at most two interior candidates for X and two for Y. Evaluating the curve at those with bezierPoint, and adding the two ends as they are, gives at most six points that between them hold the exact extent, up to float rounding.

This fits the code already in prepare. The loop that follows seeds the box from the first point it meets and widens it from the rest, and it doesn't care how the points were chosen. I only need to hand it a different array, with the start point first, so the array is never empty and the zero starting values still can't leak into the box. A point found because X turns there also contributes its Y, which is harmless since it lies on the curve.

For the quadratic, I write the differences between neighbouring values as d0, d1 and d2. One third of the derivative is then a·u² + 2·b·u + c, with a = d0 − 2·d1 + d2, b = d1 − d0 and c = d0. The textbook formula divides by a, which breaks when a is zero and loses precision when a is tiny, and symmetric curves hit exactly that. I prefer to compute q from b and the square root with matching signs, so nothing cancels, and take the roots as q / a and c / q. When a is zero, the second form still gives the correct single root.

For the example, Y gives a = 90, b = −60 and c = 30, the root of the discriminant is 30, and q is 90. The candidates are 1 and 1/3. The first is the end point, already included, and the second yields 13.33, so the maximum is right. X gives candidates of 1 and 0, so its range stays 0 to 30, set by the ends. A symmetric arch from (0, 0) through (0, 40) and (10, 40) to (10, 0) has a = 0 for Y: one candidate is infinite, the other is 0.5, and the top is 30.

The degenerate cases fall to one range check. Accepting a candidate only when it is greater than 0 and less than 1 rejects infinities and NaN as well as roots outside the segment. If all four values on an axis are equal, the divisions give NaN and the ends alone decide. If the discriminant is negative, the coordinate never turns, so there are no candidates to return. The arithmetic is in double, as in bezierPoint, so differences of float coordinates don't lose digits early.

Callers will notice that some boxes get slightly larger. Segments are built for glyph outlines and for converted arcs, among others, so measured extents there can grow by a fraction of a unit; any layout expectation pinned to the old numbers still has to be checked. I leave tessellate alone, since other code in the package probably flattens curves with it. The class header and the comments in prepare describe the sampling, so they need to say what happens now.

Tests should pin the asymmetric example, with a maximum Y of about 13.33 and X from 0 to 30, and the symmetric arch at 30 for the zero leading term. A straight horizontal segment should keep equal minimum and maximum Y. It is also worth checking that points from a dense sampling of a few uneven curves all lie inside the box, within a small float tolerance.

@@ -2,8 +2,9 @@
  * Holds one cubic Bezier segment as a PathPoints with a start point, two control points and an end
  * point, plus a drawing color. accept passes the segment to a visitor only when it is visible.
  * applyTransform maps the four points through a matrix and writes them back. prepare finds the
- * bounding box by sampling the curve with tessellate, which evaluates each chained segment through
- * bezierPoint. The static helpers accept any chain of 3n+1 points, not only this element's four.
+ * bounding box from the curve's ends and the places where X or Y turns. tessellate samples any
+ * chain of 3n+1 points, not only this element's four, and evaluates each chained segment through
+ * bezierPoint.
  */
 package com.belvovio.signature.internal.c.a.i.internal.text2;
 
@@ -145,17 +146,17 @@
     
     @Override
     public void prepare(final FloatPoint[] minPoint, final FloatPoint[] maxPoint, final Matrix2 parentTransform) {
-        // The zero starting values are overwritten by the first sample, so the origin does not
+        // The zero starting values are overwritten by the first point, so the origin does not
         // leak into the box.
         float maxX = 0.0f;
         float maxY = 0.0f;
         float minX = 0.0f;
         float minY = 0.0f;
         boolean FIRST = true;
-        // Measures the sampled curve rather than the control points, so the box follows the curve
-        // and not its control polygon; four points always give one segment and at least 11
-        // samples, so the loop never sees an empty array.
-        final FloatPoint[] points = tessellate(new FloatPoint[] { this.path.getStartPoint(), this.path.getControlPoint1(), this.path.getControlPoint2(), this.path.getEndPoint() });
+        // Measures the extreme points of the curve rather than the control points, so the box
+        // encloses the whole curve and not its control polygon; the two ends are always included,
+        // so the loop never sees an empty array.
+        final FloatPoint[] points = extremePoints(this.path.getStartPoint(), this.path.getControlPoint1(), this.path.getControlPoint2(), this.path.getEndPoint());
         for (final FloatPoint p : points) {
             if (FIRST) {
                 minX = maxX = p.getX();
@@ -191,6 +192,28 @@
     
     public void setColor(final Color2 value) {
         this.color = value;
+    }
+    
+    // Collects the points that can bound the curve: its two ends and each place between them where
+    // X or Y turns.
+    private static FloatPoint[] extremePoints(final FloatPoint p0, final FloatPoint p1, final FloatPoint p2, final FloatPoint p3) {
+        final List<FloatPoint> extremes = new List<FloatPoint>();
+        extremes.addItem(p0);
+        extremes.addItem(p3);
+        final double[][] turns = new double[][] {
+            turningParameters(p0.getX(), p1.getX(), p2.getX(), p3.getX()),
+            turningParameters(p0.getY(), p1.getY(), p2.getY(), p3.getY())
+        };
+        for (final double[] axisTurns : turns) {
+            for (final double u : axisTurns) {
+                // Infinite and NaN candidates fail this check too; 0 and 1 are the ends, which are
+                // already in the list.
+                if (u > 0.0 && u < 1.0) {
+                    extremes.addItem(bezierPoint(u, p0, p1, p2, p3));
+                }
+            }
+        }
+        return extremes.toArray(new FloatPoint[0]);
     }
     
     // Evaluates the cubic Bezier curve at parameter u.
@@ -262,6 +285,26 @@
     }
     
     /**
+     * Parameters at which one coordinate of the cubic has a zero derivative. The result may hold
+     * values outside 0 to 1, infinities or NaN, which the caller has to reject.
+     */
+    private static double[] turningParameters(final double v0, final double v1, final double v2, final double v3) {
+        // One third of the derivative is a * u^2 + 2 * b * u + c.
+        final double a = (v1 - v0) - 2.0 * (v2 - v1) + (v3 - v2);
+        final double b = (v2 - v1) - (v1 - v0);
+        final double c = v1 - v0;
+        final double discriminant = b * b - a * c;
+        if (discriminant < 0.0) {
+            return new double[0];
+        }
+        final double root = MathUtils.sqrt(discriminant);
+        // b and root are combined with equal signs so that they never cancel; c / q stays correct
+        // even when a is zero and the derivative is only linear.
+        final double q = (b < 0.0) ? (root - b) : -(b + root);
+        return new double[] { q / a, c / q };
+    }
+    
+    /**
      * Plain Euclidean distance computed in double.
      */
     private static double distance(final FloatPoint p1, final FloatPoint p2) {
